The partial certificate item tests only ever work with one item at a time, in both the actual and the staging home. Nothing shows that a lookup by reference picks the right item when another exists, or that updating or removing one item leaves its neighbour alone. Cover both homes with two items stored side by side, so that mixed-up rows are caught.

The existing helper takes a home name and one limit ID, builds a single 800 value from it, and then, as the header says, reads it back through findBySCCertificateItemRef, rewrites it, flags it deleted and removes it. That proves a lone row survives its own life cycle. It says little about selection: if the finder's query ignored its argument, or setValue wrote to more rows than its own, a table holding only that row would still give the right answers.

What is missing is a neighbour. For the staging run with 27202 the helper works with one item, whose reference is 272020. A query that returned any row at all would satisfy it as long as no other row is there. With two items, say limit IDs 27203 and 27204 under references 272030 and 272040, the same faulty query has to return the wrong key for at least one of the two lookups, and the comparison of getSCCertItemID fails. The staging pair is 27205 and 27206, with references 272050 and 272060, so no reference is shared between the four tests.

I could stretch storesReadsChangesAndRemoves to create a second row as well, but then a failure there would no longer say whether the plain cycle or the separation broke. A helper of its own, keepsTwoItemsApart, keeps the two questions apart and follows the arrangement already used here: one shared helper and a small test per home. It takes the first limit ID and uses the next one for the neighbour, which is why the two new tests start two numbers apart; a comment says so, because picking 27204 for staging would otherwise look harmless.

The two items need to differ in something I can observe. I give the first 800 and the second 300, both issued. Once the first is marked not issued and its issued date cleared, the second must still read as issued, which catches an update that spills over. After the first is removed, the second must still be found by its reference and still carry 300 MYR, which catches a removal that takes too much with it or a lookup that lands elsewhere. I do not repeat the check that a removed reference throws ObjectNotFoundException, since the header already assigns that to the single-item cycle.

Both items are removed at the end, so a passing run leaves nothing of its own behind. A failing assertion would stop before that and could leave rows that disturb a later run; whether the test server rolls back or starts clean still has to be checked, and the single-item helper probably has the same trait, so I leave it alone. No new imports are needed, as the assertions, Amount and the value class are already in use. The header comment gains a sentence, because it otherwise describes only the single-item helper.

@@ -4,6 +4,8 @@
  * helper serves both. The helper gives the item its own reference, reads it back through
  * findBySCCertificateItemRef, rewrites the issue fields through setValue, flags the row deleted
  * and then removes it. After the removal, the reference finder must throw ObjectNotFoundException.
+ * Another helper, also shared by both homes, stores two items side by side and checks that changing
+ * and then removing the first leaves the second as it was.
  */
 package com.welleto.cms.app.sccertificate.bus;
 
@@ -37,6 +39,46 @@
     @Test
     public void stagingItems() throws Exception {
         storesReadsChangesAndRemoves("EBStagingPartialSCCertificateItemLocalHome", 27202);
+    }
+
+    @Test
+    public void actualItemsAreKeptApart() throws Exception {
+        // The helper also uses the next limit ID, so the two homes start two numbers apart.
+        keepsTwoItemsApart("EBPartialSCCertificateItemLocalHome", 27203);
+    }
+
+    @Test
+    public void stagingItemsAreKeptApart() throws Exception {
+        keepsTwoItemsApart("EBStagingPartialSCCertificateItemLocalHome", 27205);
+    }
+
+    private static void keepsTwoItemsApart(String homeName, long firstLimitID) throws Exception {
+        EBPartialSCCertificateItemLocalHome home = (EBPartialSCCertificateItemLocalHome) TestServer.lookup(homeName);
+        long firstRef = firstLimitID * 10;
+        long secondRef = (firstLimitID + 1) * 10;
+        OBPartialSCCertificateItem value = Values.partialItem(firstLimitID, 800, true);
+        value.setSCCertItemRef(firstRef);
+        EBPartialSCCertificateItemLocal first = home.create(value);
+        value = Values.partialItem(firstLimitID + 1, 300, true);
+        value.setSCCertItemRef(secondRef);
+        EBPartialSCCertificateItemLocal second = home.create(value);
+
+        // each reference leads to its own item
+        IPartialSCCertificateItem stored = home.findBySCCertificateItemRef(firstRef).getValue();
+        assertEquals(first.getSCCertItemID(), stored.getSCCertItemID());
+        assertEquals(second.getSCCertItemID(),
+                home.findBySCCertificateItemRef(secondRef).getValue().getSCCertItemID());
+
+        OBPartialSCCertificateItem change = new OBPartialSCCertificateItem(stored);
+        change.setIsPartialSCCIssued(false);
+        change.setIssuedDate(null);
+        first.setValue(change);
+        assertTrue(home.findBySCCertificateItemRef(secondRef).getValue().getIsPartialSCCIssued());
+
+        first.remove();
+        stored = home.findBySCCertificateItemRef(secondRef).getValue();
+        assertEquals(new Amount(300, "MYR"), stored.getApprovedLimitAmount());
+        second.remove();
     }
 
     private static void storesReadsChangesAndRemoves(String homeName, long limitID) throws Exception {
